Image uploads give no progress to the caller. While a file goes up, the SDK shows its shared spinner, and the per-byte progress that the upload task reports is thrown away. A game that wants its own progress bar, for example for a large screenshot, cannot get one, and the modal spinner would cover it anyway. Callers should be able to ask for byte progress on an upload. When they do, the SDK spinner should stay out of the way. Callers that do not ask should keep the current behaviour and spinner exactly.

Today uploadImage builds an UploadTask whose UploadCallback does four things. onStart calls showProgress. onSuccess and onError call hideProgress before notifying the ImageUploadListener. onProgress has an empty body. The comment at the top of the method even says that upload progress is not reported. So the upload layer already delivers current and total byte counts, and the SDK drops them at the last step. The gap is in this method. Nothing below it needs to change.

ImageUploadListener lives in another package. It has a single method that takes the resulting URL and an error, and callers implement it as a two-argument lambda. I do not want to add a method to that interface. That would break every existing lambda and every implementation elsewhere. I also do not want to change what the current two-argument uploadImage does.

So the plan is a second uploadImage that takes an extra progress listener, and the current method delegates to it with null. The listener type is a small public nested interface on the SDK class with one method, onUploadProgress(current, total). Games already reach the SDK through SdkManager.getInstance(), so putting the type here keeps it where they look. Being a single-method interface, it works as a lambda too. A three-argument overload cannot clash with existing calls, because those pass two arguments.

The spinner needs its own decision. The LoadingDialog is shared and probably modal. If it stays up while the game draws a progress bar, it hides the bar, and showing the bar would be pointless. The caller who passes a progress listener has said that it draws its own feedback. In that case I skip the spinner completely, meaning both the showProgress in onStart and the hideProgress calls in onSuccess and onError. The hides matter too. The dialog is shared with the friend queries, and a hide posted by an upload that never showed anything could dismiss a spinner that a concurrent queryFriends or fetchInvitableFriends put up. A final boolean useSpinner, set to whether progressListener is null and captured by the anonymous callback, guards all three calls. With a null listener the flag is true, and the spinner calls run exactly as today.

In onProgress I forward only when a listener is present and total is greater than 0. A total of 0 or less probably means the length is unknown, and a fraction against it means nothing to a progress bar. I also clamp current into the range 0 to total. A bar fed by this should never show more than full, and the interface documents that promise. I call the listener directly rather than posting it to the main handler. Posting would put progress behind a completion callback that runs directly, so a game could see 100% arrive after imageUploadFinish. Calling directly keeps progress on the same thread and in the same order as the other upload callbacks, whatever thread UploadTask probably uses for them. I say so in the comment.

Take an example with a 2000-byte file where the task reports current 500 of total 2000. Today nothing happens beyond the spinner. With a listener, the caller gets onUploadProgress(500, 2000) and no spinner appears. If the task reports current 2100 against total 2000, the caller gets (2000, 2000). If it reports total -1, the caller gets nothing for that tick. Success and failure still reach imageUploadListener with the same arguments as today: the data string on status 1, "upload api status == N" otherwise, "network error" on onError, and the JSONException on a parse failure.

The two-argument call `sdk.uploadImage(path, (url, e) -> ...)` now goes through the overload with a null listener. useSpinner is true, so onStart shows the spinner, the end hides it, and onProgress does nothing. That matches the present lines call for call.

Some comments have to follow the change. The method comment that says progress is not reported becomes false for the new path, so I rewrite it to describe both modes. The class header says the shared progress dialog serves the friend queries and the image upload, so I add that an upload with a progress listener skips that dialog and reports byte progress to the caller. The original javadoc stays on the two-argument method, and the new overload gets its own javadoc that explains the extra parameter.

A test should pin down four things. With a listener, a reported (500, 2000) reaches it unchanged and showProgress is never posted. A total of 0 produces no callback. A current above total is clamped to total. With no listener, the spinner is shown and hidden just as before, and onProgress stays silent. The existing upload test that records the URL or error message should pass untouched.

@@ -6,7 +6,8 @@
  * actions share one pattern: with no access token, the action is registered as a login listener
  * and runs only after a successful login. One main-looper handler and one shared progress dialog
  * are used by the friend queries and the image upload, and show and hide requests are posted half
- * a second late.
+ * a second late. An image upload given a progress listener skips that dialog and reports byte
+ * progress to the caller instead.
  */
 package com.quatetia.platform;
 
@@ -713,15 +714,40 @@
     }
 
     /**
+     * Receives byte progress of an image upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param current bytes sent so far, never more than total
+         * @param total   size of the upload in bytes, always greater than 0
+         */
+        void onUploadProgress(long current, long total);
+    }
+
+    /**
      * 异步上传图片文件
      *
      * @param filePath
      * @param imageUploadListener
      */
     public void uploadImage(String filePath, final ImageUploadListener imageUploadListener) {
+        uploadImage(filePath, imageUploadListener, null);
+    }
+
+    /**
+     * 异步上传图片文件，并回调上传进度
+     *
+     * @param filePath
+     * @param imageUploadListener
+     * @param progressListener    receives byte progress; when null the shared spinner is shown instead
+     */
+    public void uploadImage(String filePath, final ImageUploadListener imageUploadListener,
+                            final UploadProgressListener progressListener) {
         // Uploads the file as a multipart field named "file" to /cdn/upload on the configured
-        // server. The spinner shows from onStart until completion, and upload progress is not
-        // reported.
+        // server. Without a progress listener the spinner shows from onStart until completion and
+        // progress is not reported; with one, the spinner is skipped and progress goes to the
+        // listener, so the game's own progress bar is not covered.
+        final boolean useSpinner = progressListener == null;
         UploadTask uploadTask = new UploadTask(
                 SdkConfig.getServerUrl(),
                 "/cdn/upload",
@@ -730,7 +756,9 @@
                 new UploadCallback() {
                     @Override
                     public void onSuccess(HttpRequest request, String response) {
-                        hideProgress();
+                        if (useSpinner) {
+                            hideProgress();
+                        }
                         try {
                             JSONObject resultJson = new JSONObject(response);
                             // Example: {"status":1,"data":"<url>"} passes data to the listener. A
@@ -749,18 +777,27 @@
 
                     @Override
                     public void onStart(HttpRequest request) {
-                        showProgress();
+                        if (useSpinner) {
+                            showProgress();
+                        }
                     }
 
                     @Override
                     public void onError(HttpRequest request) {
-                        hideProgress();
+                        if (useSpinner) {
+                            hideProgress();
+                        }
                         imageUploadListener.imageUploadFinish(null, new RuntimeException("network error"));
                     }
 
                     @Override
                     public void onProgress(HttpRequest request, long current, long total) {
-
+                        // Called on the same thread as the other upload callbacks. An unknown
+                        // length (total of 0 or less) is not reported, and current is kept within
+                        // 0..total so a progress bar never runs past full.
+                        if (progressListener != null && total > 0) {
+                            progressListener.onUploadProgress(Math.max(0, Math.min(current, total)), total);
+                        }
                     }
                 }
         );
